The account screen always opens on the trademark page, whatever the user was doing beforehand. Someone who comes from a patent flow has to find the second tab and switch by hand each time, and the calling screen has no way to ask for anything else. Please let a caller choose which of the two pages the account screen opens on, and still pass the existing "Mine" value along with that choice. Screens that open it as they do today must keep landing on the trademark page, and a page that does not exist must also fall back to it.

The screen holds two pages, trademark and patent, under one sliding tab strip. The only inputs getBundle takes from the intent are the strings "Tag" and "Mine", and neither chooses a page there. The end of initFragment attaches the strip to vpMallAccount and stops, so nothing at that point moves the pager off its starting position. A ViewPager starts at index 0, which is the trademark page, so that is where every fresh opening lands.

That is fine for someone managing trademarks and awkward for someone managing patents. Both TMSellManageActivity and PatentSellManageActivity finish this screen through mActivity, so patent work is clearly a normal neighbour of it and not a rare case. A patent flow that wants to send the user to the patent account can only open the screen and leave the last tap to the user.

The smallest sound answer is one more intent extra holding a page index, read in getBundle beside the other two and applied once the pager is ready. I considered reusing "Tag", since it already arrives here and lands in mTag. It is a free-form string, though, and I would still have to check who sends it and with what meaning. Giving it a second meaning could change where an existing caller ends up, so a separate integer key is safer.

I do not want callers spelling the key and the raw index themselves. A static newIntent that takes the context, the "Mine" value and a page keeps the key private to this class, and two public constants, PAGE_TRADEMARK and PAGE_PATENT, give the indices readable names. Their values have to follow the order in which the fragments and titles are listed, so the comment on them says so. "Mine" keeps its literal key, because other screens probably put it on the intent directly.

Take an intent with page 1 first. Under the present lines getBundle never looks at such a value, and the user sees the trademark page. Under the new lines mPage becomes 1 and initFragment calls setCurrentItem(1, false), so the patent page is the first thing shown. Now take an intent with no page at all, which is what MallActivity presumably produces by passing only the class to its jump helper. getIntExtra returns PAGE_TRADEMARK, mPage stays 0, and the new branch in initFragment is skipped, so that path behaves as it does today.

An index outside the range needs a decision. ViewPager would clamp a value such as 7 to the last page, which would silently open patents for a request that makes no sense. I prefer the documented default, so getBundle accepts a page only when it is at least 0 and below mTitles.length. With two pages, 7 and -1 both leave mPage at PAGE_TRADEMARK. Checking against the titles rather than a literal 2 means the bound follows if a page is ever added.

Order matters in initFragment. The strip learns about the selected page through the listener it registers on the pager in setViewPager. Selecting the page after that call lets the strip receive the selection and highlight the right tab. Selecting it earlier could leave the tab styling on the first title while the content shows the second. I pass false for smooth scrolling because the user should arrive on the page and not watch it slide in.

Recreation deserves a thought too, because the intent survives a rotation and getBundle reads the same page again. The pager's saved position is restored after onCreate has finished, so a page the user swiped to in the meantime wins over the one originally asked for. That is the behaviour I want, and it needs no extra state here. It would go wrong only if the page were applied later, for instance on every resume, which is a good reason to do it once in initFragment.

A null "Mine" passed to newIntent needs no special handling. The extra then reads back as null, the existing check in getBundle skips it, and mMine keeps its empty string. I mark the parameter @Nullable so that callers know they may leave it out. The constructor path, the static mActivity handle and the existing extras are untouched, so MallActivity and the two sell screens compile and work without adjustment.

A test should build intents through newIntent and check the pager's current item after creation: 1 for PAGE_PATENT, 0 for PAGE_TRADEMARK, and 0 for 7 and -1. It should also start the screen with a plain intent and expect 0, since that is the promise to existing callers. One further case should confirm that the selected tab in the strip matches the pager when patents are requested, because that is the part that depends on call order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trademark and patent accounts as two fragment pages under a sliding tab strip,
- * both built from the "Mine" extra. If no token is stored, it opens login and finishes. The header
+ * both built from the "Mine" extra. It opens on the trademark page unless the caller asks for the
+ * patent page through newIntent. If no token is stored, it opens login and finishes. The header
  * has a back button, a button that returns to MallActivity when "Mine" was given, and a message
  * popup. The popup's items bring MainActivity back to the top, either on its default page or on
  * page 2 with event 4 posted. On every resume, the unread count stored by MainActivity is shown as
@@ -8,6 +9,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,18 @@
 import java.util.ArrayList;
 
 public class MallAccountActivity extends GourdBaseActivity {
+
+    /**
+     * Page indices accepted by newIntent. They follow the order in which the titles and the
+     * fragments are listed, so all three have to change together.
+     */
+    public static final int PAGE_TRADEMARK = 0;
+    public static final int PAGE_PATENT = 1;
+
+    /**
+     * Intent key for the page to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "Page";
 
     /**
      * Static handle to the latest instance, set in onCreate and cleared in onDestroy.
@@ -67,6 +81,25 @@
      * non-empty the back-to-mall button also opens MallActivity.
      */
     private String  mMine = "";
+    /**
+     * The page shown first; stays on the trademark page unless the intent names another valid one.
+     */
+    private int mPage = PAGE_TRADEMARK;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param mine    the "Mine" extra, or null to open the screen without it
+     * @param page    PAGE_TRADEMARK or PAGE_PATENT; any other value opens the trademark page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, @Nullable String mine, int page) {
+        Intent intent = new Intent(context, MallAccountActivity.class);
+        intent.putExtra("Mine", mine);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +131,12 @@
         }
         if (getIntent().getStringExtra("Mine") != null) {
             mMine = getIntent().getStringExtra("Mine");
+        }
+        // ViewPager would clamp an unknown index to the nearest page, so it is dropped here and
+        // the default page is kept instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRADEMARK);
+        if (page >= 0 && page < mTitles.length) {
+            mPage = page;
         }
     }
 
@@ -200,6 +239,11 @@
             }
         });
         stlTitle.setViewPager(vpMallAccount);
+        // The page is selected after the strip is attached, so that the strip is told about it and
+        // highlights the matching tab.
+        if (mPage != PAGE_TRADEMARK) {
+            vpMallAccount.setCurrentItem(mPage, false);
+        }
     }
 
     /**
